SettingsRow mixes two jobs in one long body. The low-level work of opening the Column node sits in the same block as the heading and row, so what the row shows is hard to find. Several locals there are never read, and whether the action changed is held as a number that falls back to a variable that is always zero.

Make the body read as its content, with opening the node kept apart as one described step and the dead locals gone. Appearance, skipping, click behaviour and the public signature must stay exactly as they are.

SettingsRow shows something simple, a heading with a row under it, but its body doesn't say so. Between entering the block and resolving the heading text there are some thirty lines of node work: measure policy, key hash, locals, modifier, applier check, node creation or reuse, and five updates. Anyone who wants to change the banner or its padding has to read past all of that first. None of it is specific to settings; it is what any vertical container needs before its children can be emitted.

The dead locals make it worse. The variables arrangement, alignment, nodeCompanion, columnScope, viewModelAccessors and stable are assigned and never read. Several sit beside code that reaches the same object through its class name, as with alignment, which is declared just before Alignment.Companion.getStart() is called directly. A reader has to check every one of them before knowing that it doesn't matter. The variable updater is used, but it is only a second name for restartComposer.

The third awkward spot is the click handler's condition. The code sets unchanged to 0 near the top of the method and never changes it. Much further down, actionChanged is an int that becomes 1 or unchanged, and the if then compares it with 0. So a plain yes or no travels through two integers declared far apart. I want it to be a boolean computed where it is needed, with no helper variable to look up.

My plan is to move the opening of the Column into a private method, openColumn, which takes the modifier and the composer. SettingsRow calls it once and goes straight on to the heading text. The modifier local stays in SettingsRow, because the banner's padding is built from it as well, and passing it in keeps that shared starting point visible. A short comment at the call says that what follows lands inside the node, since a method that leaves something open deserves a warning.

The simplest alternative is to delete the unused locals and leave the rest in place. That removes the noise but not the cause, because the node protocol would still stand between the reader and the content. Another option is a wrapper that opens the node, runs a content callback and closes it. That pairs the two ends neatly, but it needs a callback object capturing tokens, action and the changed bits, which is a lot of machinery for one caller. A method that opens, with the closing left to SettingsRow, is the smaller step.

The cost of that choice is that openColumn returns with the node still open. Calling it without a matching endNode would leave the composer unbalanced. I accept this because the method is private and has a single caller, but its comment has to state the contract plainly: the caller closes the node with endNode before ending its restart group. The description at the top should name the split as well, so nobody takes the missing close for a mistake.

Order is the part I must not disturb. The composer finds what it stored by position, so the same composer calls have to happen in the same sequence as today. The measure policy is obtained first, then the key hash, the locals map and the materialized modifier, then the applier check, then the node, then the updates. A plain static method starts no group of its own, so the key hash is still read under the same group and comes out the same. Wrapping the step in an extra group would shift positions, so I won't do that.

The updates also have to stay after the node is opened, because they apply to the current node. That is the measure policy, the locals, the key hash, the deactivation assertion and the modifier, in that order. Inside the new method the composer parameter can be used directly, so the second name goes away. The branch between creating and reusing the node moves across as it stands, and its comments go with it, since they explain exactly the lines that move.

The click condition is easy to check by hand. Suppose dirty is 36, meaning both parameters are reported changed. Masking with 0x70 gives 32, so today actionChanged is 1, the comparison with 0 holds and a new ClickForwarder is built. With the boolean, the same comparison gives true and the handler is rebuilt just the same. Now take dirty as 20, where tokens changed but action did not. The mask gives 16, today's value is unchanged, which is 0, and the boolean is false. In both forms the decision then rests on whether the remembered slot is still empty.

Dropping the unused locals has no effect on output. Most only read a companion or a singleton that is used directly anyway, or, for ColumnScopeInstance, that nothing else here needs; its import therefore goes too. The two reads on ViewModelAccessors are the ones I looked at twice, but the spacing lines right after them call ViewModelAccessors.current statically, so the class is still touched at that point. Once those locals are gone, the heading text is followed immediately by the spacing it is padded with.

Nothing changes for callers. The method keeps its name, its four parameters and the meaning of its flags. SectionContentWrapperNullable calls it with flags of 0 and sometimes with a null first argument, and SettingsRowLambda calls it to rerun the row; both go through the same comparisons as before. The lambda registered at the end still receives the untouched flags.

A test worth having composes the row once and checks that one container holds the heading first and the row second. It should then recompose with a different tokens value and the same action, and check that the new text appears and the click still works. Finally it should swap the action and check that a click reaches the new one and not the old. That last case pins the boolean, and the first two pin the order in which the node is opened and filled. These cases describe today's behaviour equally well, which is what I want from a rewrite that should not be noticeable.

@@ -5,7 +5,9 @@
  * restart-group protocol: work out which parameters changed, skip the body when none did, and on
  * exit register a SettingsRowLambda so the runtime can rerun the row with the same arguments. The
  * click callback is kept in the composer's remembered slot so it is rebuilt only when action
- * changes.
+ * changes. The body of SettingsRow lists the content only: the work of opening the Column node is
+ * kept apart in openColumn, while closing that node stays with SettingsRow, after the last child
+ * has been emitted.
  */
 package app.ui;
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -49,47 +50,14 @@
         if ((flags & 0x30) == 0) {
             dirty |= restartComposer.changedInstance((Object) action) ? 32 : 16;
         }
-        int unchanged = 0;
         // Mask 0x13 keeps bit 0 and the two "same" bits, and the result equals 18 only when both
         // parameters are reported the same and bit 0 is clear; for example dirty 2|16 = 18 skips,
         // while 4|16 = 20 runs the body.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), restartComposer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A layout node can only be emitted under a UI applier; invalidApplier throws
-            // otherwise.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new node is built from the ComposeUiNode constructor, and on
-            // recomposition the existing one is reused; it stays open until endNode, so the banner
-            // and the row become its children.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            // These updates must come after the node is opened, since they apply the measure
-            // policy, locals, key hash and modifier to that current node.
-            ComposeJava.Updater_set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The node stays open, so the banner and the row emitted below become its children.
+            openColumn(modifier, restartComposer);
             String title = StringResources_androidKt.stringResource(2131952037, restartComposer, 0);
-            ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
-            int stable = ViewModelAccessors.stable;
             float vertical = ViewModelAccessors.current(restartComposer).spacing.vertical;
             TextBannerKt.TextBanner(title, 0,
                     ComposeJava.PaddingKt_padding_qDBjuR0$default(modifier,
@@ -98,12 +66,12 @@
             String rowTitle = StringResources_androidKt.stringResource(2131952200, restartComposer, 0);
             // Bits 4 to 6 equal 32 only when action was found changed here or reported changed by
             // the caller, which forces a fresh ClickForwarder.
-            int actionChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
+            boolean actionChanged = (dirty & 0x70) == 32;
             // On first composition this slot holds Composer.Companion.getEmpty(), which also
             // triggers creating the handler.
             Object onClick = restartComposer.rememberedValue();
             // Remember the click handler until the action changes.
-            if (actionChanged != 0 || onClick == Composer.Companion.getEmpty()) {
+            if (actionChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new ClickForwarder(action);
                 restartComposer.updateRememberedValue(onClick);
             }
@@ -126,4 +94,37 @@
             scopeUpdateScope.updateScope(new SettingsRowLambda(tokens, action, flags));
         }
     }
+
+    /**
+     * Opens the Column node and returns with it still open, so whatever the caller emits next
+     * becomes its child. The caller must close it with endNode before ending its restart group.
+     * The composer finds stored values by position, so the order of the calls here matters.
+     */
+    private static void openColumn(Modifier modifier, Composer composer) {
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted under a UI applier; invalidApplier throws otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is built from the ComposeUiNode constructor, and on
+        // recomposition the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These updates must come after the node is opened, since they apply the measure policy,
+        // locals, key hash and modifier to that current node.
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
